When a venue has a default floor level, its floor image is the only thing the details page tries to show. If that image cannot be loaded, because the address is broken, the file is gone or the server refuses it, the page hides the progress indicator and leaves an empty, untappable map area. This happens even when the venue has coordinates, and a static map of them would have been shown had there been no floor image at all. A floor image that fails to load should fall back to that static map, with the usual tap behaviour for it.

Today onLoadFinished reads floorLevel_imageUrl from the first row and goes to the coordinates only when that column is null. Then it sets isExternal, reads venue_longitude and venue_latitude, and builds the static map URL if both are present. Whatever URL comes out of this is passed once to Picasso, whose callback attaches the click listener in onSuccess and only hides venue_detail_progress in onError.

The weakness is the order of those decisions. Which source to use is settled from what the database holds, not from what can actually be displayed. A row with a non-null floor image URL never reads the coordinates. So when that image fails, onError has nothing to fall back on and the user sees a blank map area. The click listener is added only on success, so the area does nothing when tapped. It is worse than a venue with no floor level at all, which at least gets a static map. The left join pairs the venue row with its default floor level, so a stale or mistyped floor image URL is enough to cause this.

What I want is simple to state. The floor image stays the first choice. If it fails and both coordinates exist, the static map is loaded into the same view, and once it loads, tapping it opens MapDetailFragment with the venue id, as it already does when no floor image exists. If the floor image fails and a coordinate is missing, or the static map itself fails, the present outcome stays: the progress view is hidden and nothing is tappable.

To get there the coordinates have to be read on every row, not only when the floor URL is null. I read both columns unconditionally and compute a staticMapUrl that is null unless both are non-null, exactly the condition the present code uses before calling getStaticMapUrl. The choice then becomes three-way. With a floor URL, load it and keep the static map URL as the fallback. With no floor URL but a static map URL, load the static map with no fallback. With neither, hide the progress view, which is the branch the present code reaches when url stays null.

Loading an image and retrying with another one on failure means the load must be callable from inside its own error callback. The current code inlines the whole Picasso call in onLoadFinished, with final copies of isExternal and url for the anonymous classes. I move that block into a private method on the fragment, loadMap, which takes the URL, the isExternal flag and a fallback URL. Its parameters are final, so the finalIsExternal and finalUrl copies are no longer needed. The onSuccess body stays as it is: the same listener choosing between MapDetailFragment with the venue id from the arguments and FloorLevelDetailFragment with the image URL, then the null-checked hiding of the progress view. The comments describing that choice move into the method's javadoc so they stay next to the code they describe.

The alternative the code itself suggests is a second, nested Picasso call written inline inside onError. That would duplicate the entire onSuccess listener with the flag flipped, so the two copies of the navigation logic could drift apart. A recursive call with a null fallback also ends the chain by construction: the fallback load has no fallback of its own, so it runs at most twice per row.

I also considered setting a Picasso error drawable instead. That would put something on screen, but it would not be the venue's location, and the tap behaviour would still be missing because onSuccess never runs. The static map is the image this page already uses when no floor image exists, so it is the natural thing to fall back to.

onError is where lifecycle matters. The callback can arrive after the fragment's view has been destroyed, which is why the present code null-checks getView() there. The new onError fetches the view first and returns if it is null. Only then does it either start the fallback load or hide the progress view. So loadMap, which calls getView().findViewById for the map view just as the present inline code does, is only re-entered while a view exists. The first call from onLoadFinished keeps the same unguarded getView() the present code has. I am not changing its behaviour there, since that is outside the purpose of this fix.

The progress view deserves a thought. In the fallback path I deliberately do not hide it when the floor image fails, because a second load is starting. It is hidden by that second load's onSuccess or, if that fails too, by its onError, which has no fallback and takes the hiding branch. So the indicator still ends up gone in every outcome, only later when a retry happens.

Take a concrete row: floorLevel_imageUrl holds an address that fails to load, venue_longitude is "2.5" and venue_latitude is "1.5". Under the present lines the coordinates are never read. Picasso reports an error, the progress view is hidden, the ImageView stays empty and tapping does nothing. Under the new lines staticMapUrl is built with center and markers of "1.5,2.5". The floor load fails, onError finds a view and a non-null fallback, and loadMap runs with isExternal true. When the static map arrives, the progress view is hidden and a tap opens MapDetailFragment with the venue id.

A second row has the same failing floor URL but venue_latitude null. staticMapUrl stays null, so the floor load gets no fallback, and its onError hides the progress view, the same as today. A row whose floor URL loads normally is also unchanged: loadMap with isExternal false, and a tap opens FloorLevelDetailFragment with that URL.

Nothing outside onLoadFinished changes in a way callers would notice. getStaticMapUrl keeps its signature and output, so the room page that calls it with lon and lat gets the same string. The venue page still builds this fragment through the String constructor. The loader query, projection and selection arguments are untouched. The new method is private. The file header comment describes tapping behaviour after a load, so I extend it with one sentence about the fallback. The comment above the url-null check currently says url stays null when a coordinate is missing. That is no longer how the code is shaped, so I reword it to describe the three-way choice.

For tests, the pieces worth pinning down are the fallback decisions rather than Picasso itself. With a failing floor URL and both coordinates, the second load should target exactly getStaticMapUrl(longitude, latitude), and the click should lead to MapDetailFragment with ARG_VENUE_ID. With a failing floor URL and a missing coordinate, there must be no second load, and the progress view must be GONE. When the static map fallback also fails, there must be no third attempt and the progress view must be GONE. A successful floor load must still lead to FloorLevelDetailFragment with ARG_URL set to the floor URL. Finally, an error that arrives after the view is destroyed must neither start a fallback load nor throw.

@@ -4,7 +4,8 @@
  * onActivityCreated restarts a loader whose query left-joins the default floor level to the venue,
  * and onLoadFinished picks the image source and loads it with Picasso. Once the image has loaded,
  * tapping it opens a floor-level detail for the image URL or a map detail for the venue id,
- * depending on the source used.
+ * depending on the source used. If the floor-level image fails to load and the venue has both
+ * coordinates, the static map is loaded instead and taps then open the map detail.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -107,71 +108,25 @@
                         String url = cursor.getString(cursor.getColumnIndex(
                                 "floorLevel_imageUrl"
                         ));
-                        boolean isExternal = false;
+                        // The coordinates are read even when a floor image exists, so that the
+                        // static map can stand in if the floor image fails to load.
+                        String longitude = cursor.getString(cursor.getColumnIndex(
+                                "venue_longitude"
+                        ));
+                        String latitude = cursor.getString(cursor.getColumnIndex(
+                                "venue_latitude"
+                        ));
+                        String staticMapUrl = null;
+                        if (latitude != null && longitude != null) {
+                            staticMapUrl = getStaticMapUrl(longitude, latitude);
+                        }
                         // A missing floor image switches to the static map, which needs both
-                        // coordinates. If either is missing, url stays null and only the progress
-                        // view is hidden.
-                        if (url == null) {
-                            isExternal = true;
-                            String longitude = cursor.getString(cursor.getColumnIndex(
-                                    "venue_longitude"
-                            ));
-                            String latitude = cursor.getString(cursor.getColumnIndex(
-                                    "venue_latitude"
-                            ));
-                            if (latitude != null && longitude != null) {
-                                url = getStaticMapUrl(longitude, latitude);
-                            }
-                        }
+                        // coordinates. If a coordinate is missing as well, only the progress view
+                        // is hidden.
                         if (url != null) {
-                            final ImageView map = (ImageView) getView().findViewById(R.id.venue_detail_map);
-                            // Final copies are needed because the anonymous callbacks below
-                            // capture these values.
-                            final boolean finalIsExternal = isExternal;
-                            final String finalUrl = url;
-                            // Picasso loads with the application context rather than the activity.
-                            // The click listener is attached only after a successful load, so a
-                            // failed image does not respond to taps.
-                            Picasso.with(App.getContext()).load(url).into(map, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    map.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Bundle args = new Bundle();
-                                            // isExternal chooses the target: the static map opens
-                                            // MapDetailFragment with the venue id, and the floor
-                                            // image opens FloorLevelDetailFragment with the image
-                                            // URL.
-                                            Class<? extends Fragment> fragment;
-                                            if (finalIsExternal) {
-                                                fragment = MapDetailFragment.class;
-                                                String venueId = getArguments().getString(ARG_VENUE_ID);
-                                                args.putString(MapDetailFragment.ARG_VENUE_ID, venueId);
-                                            } else {
-                                                fragment = FloorLevelDetailFragment.class;
-                                                args.putString(FloorLevelDetailFragment.ARG_URL, finalUrl);
-                                            }
-                                            ((MainActivity) getActivity()).showDetail(fragment, args, false);
-                                        }
-                                    });
-                                    // The callback can arrive after the fragment's view is gone,
-                                    // so the view is null-checked before the progress view is
-                                    // hidden.
-                                    View view = getView();
-                                    if (view != null) {
-                                        view.findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    View view = getView();
-                                    if (view != null) {
-                                        getView().findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            loadMap(url, false, staticMapUrl);
+                        } else if (staticMapUrl != null) {
+                            loadMap(staticMapUrl, true, null);
                         } else {
                             getView().findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
                         }
@@ -182,6 +137,60 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {}
     };
+
+    /**
+     * Loads url into the map view with the application context rather than the activity. The
+     * click listener is attached only after a successful load, so a failed image does not respond
+     * to taps. isExternal chooses the tap target: the static map opens MapDetailFragment with the
+     * venue id, and the floor image opens FloorLevelDetailFragment with the image URL. When the
+     * load fails and fallbackUrl is not null, the static map at fallbackUrl is loaded instead;
+     * otherwise the progress view is hidden.
+     */
+    private void loadMap(final String url, final boolean isExternal, final String fallbackUrl) {
+        final ImageView map = (ImageView) getView().findViewById(R.id.venue_detail_map);
+        Picasso.with(App.getContext()).load(url).into(map, new Callback() {
+            @Override
+            public void onSuccess() {
+                map.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle args = new Bundle();
+                        Class<? extends Fragment> fragment;
+                        if (isExternal) {
+                            fragment = MapDetailFragment.class;
+                            String venueId = getArguments().getString(ARG_VENUE_ID);
+                            args.putString(MapDetailFragment.ARG_VENUE_ID, venueId);
+                        } else {
+                            fragment = FloorLevelDetailFragment.class;
+                            args.putString(FloorLevelDetailFragment.ARG_URL, url);
+                        }
+                        ((MainActivity) getActivity()).showDetail(fragment, args, false);
+                    }
+                });
+                // The callback can arrive after the fragment's view is gone, so the view is
+                // null-checked before the progress view is hidden.
+                View view = getView();
+                if (view != null) {
+                    view.findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                // A broken floor image falls back to the static map, which keeps the progress
+                // view until that second load finishes too.
+                if (fallbackUrl != null) {
+                    loadMap(fallbackUrl, true, null);
+                } else {
+                    view.findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     /**
      * Builds a static-map request centred and marked on the same point, at zoom 16 and 400x400
